The filter drawer on the "my tenders" screen lets a user pick a start time that is later than the chosen end time, or an end time earlier than the start. Nothing objects: the pair is sent as start_time and end_time on the next query, and the user most likely gets an empty list with no hint why. The date pickers should refuse a choice that would invert the range, keep the field's previous value, and show a short message explaining the refusal. Clearing either time, or leaving one empty, must keep working as it does now.

Today one shared TimePickerView serves both time fields. Its onTimeSelect callback formats the chosen date with getTime and writes it into tvStartTime when clickFlag is 1, or into tvEndTime when clickFlag is 2. It never looks at the other field. initData later sends the raw text of both fields as start_time and end_time, so an inverted range reaches the server unchanged. The drawer has no other place that compares the two values.

The gap is in the picker callback, so that is where the check belongs. Checking at the moment of selection puts the message right after the action that caused it. The field never holds a value that contradicts the other one, so the drawer cannot show an impossible range. The alternative the code suggests is a check in the confirmButton case before the drawer closes. I reject that for two reasons. The user would learn about the problem later, away from the field that caused it. Also, onRefresh, onLoadMore and the refresh event all call initData with whatever the drawer shows, without going through confirm, so a check there would not cover every request. If the picker never accepts an inverted pair, there is nothing left for confirm to catch. The only other ways the fields change are the clear icons, reset and onTimeempty, and all of them set "", which cannot invert a range.

For the comparison I use plain string order. getTime always produces "yyyy-MM-dd HH:mm:ss", a fixed-width pattern with every part zero-padded and fields going from largest to smallest. For strings of that form, lexical order equals chronological order. Parsing back into Date would need a ParseException path and another formatter, and it gains nothing, because the only values that ever land in these TextViews come from getTime or are "". I put the comparison in a small private helper next to getTime, because both branches need it and the reason it is correct is tied to that pattern. The helper's comment explains this link, so a later change to the format is not made blindly.

An empty bound means no limit, so the helper returns true when either side is empty. Equal times count as valid, using compareTo <= 0, because a zero-length window is a legitimate, if narrow, query. The helper is not used in onTimeempty, where clearing always succeeds. If clickFlag is 0, neither branch runs, as before.

On refusal the callback shows a toast through MyToastUtils.showToast, with the activity as context, the same way the row-click handler does. It returns without calling setText. Because the TextView is never set, afterTextChanged does not fire, and the clear icon keeps its current visibility. The picker dialog probably closes after onTimeSelect regardless, so the user reopens it to choose again. That seems acceptable, and the toast says what went wrong. The messages differ for start and end, so the user knows which field was rejected.

Take an example. End is "2023-05-10 08:00:00" and the user picks 2023-05-12 09:30 for the start. Today tvStartTime becomes "2023-05-12 09:30:00", and the next confirm sends start_time later than end_time. With the check, "2023-05-12 09:30:00".compareTo("2023-05-10 08:00:00") is positive. The toast "开始时间不能晚于结束时间" appears and tvStartTime keeps its old text. In a second example the start is "2023-05-10 08:00:00", the end is empty and the user picks 2023-05-01 for the end. The start is non-empty, so the comparison runs and finds "2023-05-10..." greater than "2023-05-01...". The end is refused with "结束时间不能早于开始时间". If the start had been empty, the end would be accepted exactly as now.

The javadoc of initTimePicker says the callbacks simply write into the field chosen by clickFlag. That is no longer the whole story, so it has to mention the refusal. The comment in the callback about onTimeempty stays true. Nothing changes in the request map, the paging, reset or confirm. The activity is still opened by an Intent with no extras, so callers are unaffected.

A test should pin down the main cases. Selecting a start after a set end leaves tvStartTime unchanged. Selecting an end before a set start leaves tvEndTime unchanged. A start equal to the end is accepted. Either choice is accepted when the other field is empty. After clearing one field, a choice that was rejected before is now accepted.

@@ -473,7 +473,9 @@
 
     /**
      * Builds one shared picker whose six true flags turn on all date and time columns. The picker
-     * runs as a dialog, and its callbacks write into the start or end field chosen by clickFlag.
+     * runs as a dialog, and its callbacks write into the start or end field chosen by clickFlag,
+     * except that a choice putting the start after the end is refused with a toast and the field
+     * keeps its previous value.
      * When it is a dialog, the container is made full-width at the bottom and the window uses the
      * slide animation and bottom gravity.
      */
@@ -481,10 +483,21 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String time = getTime(date);
                 if (clickFlag == 1) {
-                    tvStartTime.setText(getTime(date));
+                    // A start later than the chosen end is refused; the field keeps its value and
+                    // its clear icon is left as it is.
+                    if (!isTimeRangeValid(time, tvEndTime.getText().toString().trim())) {
+                        MyToastUtils.showToast("开始时间不能晚于结束时间", MyTenderActivity.this);
+                        return;
+                    }
+                    tvStartTime.setText(time);
                 } else if (clickFlag == 2) {
-                    tvEndTime.setText(getTime(date));
+                    if (!isTimeRangeValid(tvStartTime.getText().toString().trim(), time)) {
+                        MyToastUtils.showToast("结束时间不能早于开始时间", MyTenderActivity.this);
+                        return;
+                    }
+                    tvEndTime.setText(time);
                 }
             }
 
@@ -528,6 +541,18 @@
     private String getTime(Date date) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * True when either bound is empty (no limit on that side) or the start is not later than the
+     * end; equal times are allowed. Both values come from getTime, whose fixed-width, zero-padded
+     * pattern makes string order the same as time order, so no parsing is needed.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     /**
